The point dialog always closes itself after ten seconds, and a click on its picture opens the target screen but leaves the dialog up behind it. A caller can change neither. Let the code that shows the dialog choose how long it stays, including leaving it up until the user closes it, and choose whether a click that opens a screen also closes it. A click that only shows the wrong-configuration toast must never close it. Callers that ask for nothing special must keep the ten seconds and the dialog that stays after a click.

How long this dialog stays on screen is settled entirely inside the class. The constructor takes an activity and a `PointBean`, `show` in the `Launcher` companion passes just those two along, and the timer is posted with a literal 10000. A click goes to `handleAdvertClick`, which starts a screen or shows a toast and then simply ends, so the dialog is still there when the user comes back, unless the timer has fired in the meantime.

That suits a picture that may be ignored, but not every use. A picture with a lot of text may need longer than ten seconds, a notice may need to wait for the user, and a picture whose only purpose is to lead somewhere has done its job once the screen opens. All of these ask the same thing, namely what ends the dialog's stay, so I treat them as one feature with two settings: a stay time in milliseconds and a flag for closing when a click opens a screen.

The settings belong on the constructor and on `show`, not on `PointBean`. The bean describes what to show and where a click leads, and it is probably filled from server data, so a new field there would reach well beyond this dialog. The stay is a matter for the screen that shows the dialog. Mutable properties on the dialog would be a poor fit too: `show` in the companion creates and displays the dialog in one go, and the timer is posted during creation, so a value set afterwards would come too late.

The callers I know of, `AdvertActivity` and `AppsDialogShower`, both call `PointDialog.show` with an activity and a bean. Both new parameters therefore come last and have defaults that repeat today's behaviour: 10000 milliseconds and no closing on click. Since a Java test already refers to the class, I also put `@JvmOverloads` on the constructor and on `show`, so the two-argument forms stay available from Java as well.

For a dialog that waits for the user I want a readable name instead of a bare zero at the call site, hence `STAY_OPEN`, equal to 0. The timer is posted only when `stayMillis` is greater than that, so a negative value also means no timer. That is kinder than posting a negative delay, which would probably close the dialog almost at once. Back and a touch outside still close it, so a dialog without a timer cannot trap anyone.

The click needs a little care, because not every branch opens something. The `else` branch only shows the toast about a wrong configuration, and closing the dialog there would make a misconfigured picture look as though it had worked. I let that branch return after the toast and put the closing after the `when`, where it is reached only once a screen has been started. This keeps the rule in one place instead of repeating a dismiss call in six branches.

Take a bean with `typeType` 0. At present a click starts `DetailsNewActivity` and the dialog remains until 10000 milliseconds have passed or the user cancels it. With the defaults the new lines do exactly that. With `closeOnOpen` set to true the same click starts the same screen and then dismisses the dialog. With `typeType` 9 the toast appears and the dialog stays, whatever the flag says. For the timer, a `stayMillis` of 3000 posts the dismissal three seconds out, and 0 posts none.

Closing on click means the timer can still be pending when the dialog is already gone. The same happens today when the user presses back early, and dismissing a closed dialog does nothing, so I leave the callback in place. Removing it would also alter what happens if one instance is dismissed and shown again, which nobody needs changed here. The cost is that a closed dialog stays referenced until its delay runs out, so a caller should choose `STAY_OPEN` over an enormous number.

The comments that promise ten seconds and a dialog that always survives a click become untrue, so they have to follow the code. Tests should pin down that the two-argument `show` still closes at 10000 milliseconds and survives a click, that a shorter stay is honoured, that `STAY_OPEN` outlasts the ten seconds, and that with `closeOnOpen` a known code closes the dialog while an unknown one leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image dialog for a `PointBean` and routes a click on the image to a screen chosen by
  * the bean's `typeType`. `onCreate` loads the picture and wires the click handler. It also
- * schedules a dismissal after 10 seconds. The dialog can also be closed with back or by touching
- * outside it.
+ * schedules a dismissal, after 10 seconds unless the caller picks another time or none at all.
+ * The dialog can also be closed with back or by touching outside it, and, if the caller asks for
+ * it, by a click that opens a screen.
  */
 package app.dialog
 
@@ -27,11 +28,26 @@
 import com.melbedex.store.bean.PointBean
 import org.jetbrains.anko.startActivity
 
-class PointDialog(val activity: Activity,val point:PointBean): Dialog(activity, com.zalberia.store.R.style.ExitDialog) {
+/**
+ * @param stayMillis how long the dialog stays up before it closes by itself; [STAY_OPEN] or less
+ * leaves it up until the user closes it
+ * @param closeOnOpen whether a click that opens a screen also closes the dialog
+ */
+class PointDialog @JvmOverloads constructor(
+    val activity: Activity,
+    val point:PointBean,
+    private val stayMillis: Long = DEFAULT_STAY_MILLIS,
+    private val closeOnOpen: Boolean = false
+): Dialog(activity, com.zalberia.store.R.style.ExitDialog) {
 
     companion object Launcher {
-        fun show(activity: Activity,data: PointBean) {
-            PointDialog(activity,data).apply {
+        const val DEFAULT_STAY_MILLIS = 10000L
+        // Passed as `stayMillis`, it turns the timed dismissal off.
+        const val STAY_OPEN = 0L
+
+        @JvmOverloads
+        fun show(activity: Activity,data: PointBean,stayMillis: Long = DEFAULT_STAY_MILLIS,closeOnOpen: Boolean = false) {
+            PointDialog(activity,data,stayMillis,closeOnOpen).apply {
                 show()
             }
         }
@@ -47,9 +63,11 @@
         // 600 ms cross-fade brings in the loaded image.
         Glide.with(context).load(point.showPic).transition(DrawableTransitionOptions.withCrossFade(600)).apply(RequestOptions().transform(CenterCrop(), GranularRoundedCorners(radius,radius,radius,radius)).placeholder(com.zalberia.store.R.drawable.bg_shape_default)).into(findViewById<ImageView>(R.id.advImg))
         findViewById<ImageView>(R.id.advImg).setOnClickListener { handleAdvertClick(it)  }
-        // Posted on the image view, so it runs on the UI thread 10 000 ms later, whether or not
-        // the user has clicked.
-        findViewById<ImageView>(R.id.advImg).postDelayed({autoDismiss()},10000)
+        // Posted on the image view, so it runs on the UI thread `stayMillis` ms later, whether or
+        // not the user has clicked. If the dialog is already closed by then, it does nothing.
+        if (stayMillis > STAY_OPEN) {
+            findViewById<ImageView>(R.id.advImg).postDelayed({autoDismiss()},stayMillis)
+        }
     }
 
     private fun autoDismiss(){
@@ -57,8 +75,8 @@
     }
 
     /**
-     * The dialog is not dismissed here, so it stays open after navigation until it times out or is
-     * cancelled.
+     * The dialog is dismissed here only if `closeOnOpen` is set and a screen was opened. Otherwise
+     * it stays open after the click until it times out or is cancelled.
      */
     private fun handleAdvertClick(view: View){
          // Codes 1 and 3 pass `appId` as "id", 1 also passes `showName` as "name", and 0 opens the
@@ -71,7 +89,14 @@
              4L -> context.startActivity<SpecialListActivity>()
              5L -> AdvertActivity.start(activity,point.appId)
              0L -> context.startActivity<DetailsNewActivity>("id" to point.appId)
-             else -> Toast.makeText(activity, "错误的配置，请联系管理员...", Toast.LENGTH_SHORT).show()
+             else -> {
+                 Toast.makeText(activity, "错误的配置，请联系管理员...", Toast.LENGTH_SHORT).show()
+                 // No screen was opened, so the dialog stays whatever `closeOnOpen` says.
+                 return
+             }
+         }
+         if (closeOnOpen) {
+             dismiss()
          }
     }
 }
